On the mind service screen a chosen gift style can be taken back with a second tap, but a card or a voice recording cannot: pressing its row, however long, only gives the ordinary tap. Someone who changes their mind about the card or the recording has no direct way to drop it.

A long press on the card or voice row should ask for confirmation and then remove that choice. The row should go back to its unselected look, and the count and price should follow. With nothing chosen, a long press should behave as it does now.

The card and voice rows each have three touchable views: icon, title and status. In bindCardInfo and bindVoiceInfo all three receive a click listener and nothing else. Android turns a long hold on a view without a long-press handler into a plain click when the finger lifts, so the only thing a user can do with a filled row is tap it. There is no gesture on the row that means "I no longer want this".

The unselected look does exist already, in onActivityResult. Its else branches put back the ic_ceremony_heart_card icon, the text_order_stress_color title and the status 未选择 for the card, and the matching icon, colour and 亲口说给TA听 for the voice. Those branches serve an answer from a child screen, so reaching them depends on that screen sending back something incomplete. That is a roundabout way to drop a choice, and whether the child screens offer it at all still has to be checked.

I want the removal to happen on the row itself. A second tap, as the gift list uses, does not carry over: a tap on these rows already has a meaning, and taking it away would cost the user the way back into a filled card. A separate delete button would need a layout change and more room in the header. A long press leaves the tap untouched and fits within this class. Its drawback is that nothing on screen announces it; I accept that here and leave the existing status texts alone.

Since a card holds written text and a voice holds a recording, losing one to an accidental long press would be annoying. I therefore ask first, through DialogUtils.showDialog, with the question 确认删除这张贺卡？ or 确认删除这段语音？ and the button 确定. The gift list probably needs no such question because choosing a style again is one tap, while writing or recording again is real work.

One listener class, RemoveChoiceListener, covers both rows, with a flag saying which one it stands for. It is both the long-press handler and the dialog's confirm handler, because the two steps share the same target. Two nearly identical classes would only repeat the question, the null check and the refresh. When confirmed it closes the dialog, sets the stored card or voice to null, resets the row and calls refreshPrice. Closing it explicitly is harmless for a standard alert dialog, which dismisses itself anyway.

The resetting goes into two small methods, resetCardRow and resetVoiceRow, which the else branches of onActivityResult call as well. Otherwise the same three statements would stand in two places for each row, and the removed look could drift from the incomplete look. The statements themselves stay the same, so an incomplete answer from a child screen still leaves the row exactly as it does today, followed by the same refreshPrice call.

Take a filled card whose status reads 贺卡已填写. Under the present lines, holding the title for a second and letting go fires the CardClickListener, the same as a quick tap. Under the new lines the hold finds getCard() non-null, shows 确认删除这张贺卡？ and consumes the press, so no click follows. Confirming leaves getCard() null, the icon at ic_ceremony_heart_card and the status at 未选择. Dismissing the question without confirming changes nothing, because the choice is only touched in onClick.

Now take a voice row where nothing is recorded, so getVoice() is null. Today a long hold ends as a click. With the new handler onLongClick returns false in that case, which tells Android the press was not consumed, and the click still arrives on release. I test the stored object rather than the look of the row on purpose: a card that came back without a message shows 未选择 but is probably still held, and it should be removable too. If the server sends no card or voice info, the bind methods set no listeners at all, and the long press follows that same rule.

Once the last choice is gone, the screen holds nothing, just as when a gift is taken back and no card or voice was chosen. The order screen and the item detail screen both refer to this activity, and how each treats an answer without any choice is worth checking, since an earlier selection can now be emptied more easily. I add nothing to the intents for it.

A test should pin down four things. A long press on a row with a choice asks and does not open the child screen. Confirming clears only that one choice, so removing the card leaves the voice in place, and the totals are refreshed. Leaving the question unconfirmed keeps everything. A long press on an empty row returns false. It is also worth asserting that an incomplete card from onActivityResult still ends in 未选择, and an empty voice in 亲口说给TA听, now that both paths share the reset methods.

@@ -230,6 +230,10 @@
             cardIcon.setOnClickListener(new CardClickListener(this, info,true));
             cardTitle.setOnClickListener(new CardClickListener(this, info,true));
             cardStatus.setOnClickListener(new CardClickListener(this, info,false));
+            RemoveChoiceListener removeCard = new RemoveChoiceListener(this, true);
+            cardIcon.setOnLongClickListener(removeCard);
+            cardTitle.setOnLongClickListener(removeCard);
+            cardStatus.setOnLongClickListener(removeCard);
         }
     }
 
@@ -244,6 +248,10 @@
             voiceIcon.setOnClickListener(new VoiceClickListener(this, info,true));
             voiceTitle.setOnClickListener(new VoiceClickListener(this, info,true));
             voiceStatus.setOnClickListener(new VoiceClickListener(this, info,false));
+            RemoveChoiceListener removeVoice = new RemoveChoiceListener(this, false);
+            voiceIcon.setOnLongClickListener(removeVoice);
+            voiceTitle.setOnLongClickListener(removeVoice);
+            voiceStatus.setOnLongClickListener(removeVoice);
         }
     }
 
@@ -492,9 +500,7 @@
 		        cardTitle.setTextColor(getResources().getColor(R.color.text_app_title_color));
 	            cardStatus.setText("贺卡已填写");
             }else{
-	            cardIcon.setImageResource(R.drawable.ic_ceremony_heart_card);
-		        cardTitle.setTextColor(getResources().getColor(R.color.text_order_stress_color));
-	            cardStatus.setText("未选择");
+                resetCardRow();
             }
             refreshPrice();
         }
@@ -510,13 +516,25 @@
 		        voiceTitle.setTextColor(getResources().getColor(R.color.text_app_title_color));
 	            voiceStatus.setText("语音已录制");
             }else{
-	            voiceIcon.setImageResource(R.drawable.ic_ceremony_heart_voice);
-		        voiceTitle.setTextColor(getResources().getColor(R.color.text_order_stress_color));
-            	voiceStatus.setText("亲口说给TA听");
+                resetVoiceRow();
             }
             refreshPrice();
         }
 
+    }
+
+    /** Gives the card row its unselected look; mindInfo is left to the caller. */
+    private void resetCardRow() {
+        cardIcon.setImageResource(R.drawable.ic_ceremony_heart_card);
+        cardTitle.setTextColor(getResources().getColor(R.color.text_order_stress_color));
+        cardStatus.setText("未选择");
+    }
+
+    /** Gives the voice row its unselected look; mindInfo is left to the caller. */
+    private void resetVoiceRow() {
+        voiceIcon.setImageResource(R.drawable.ic_ceremony_heart_voice);
+        voiceTitle.setTextColor(getResources().getColor(R.color.text_order_stress_color));
+        voiceStatus.setText("亲口说给TA听");
     }
 
     /** The goods the service is for, in a row across the header: picture and name. */
@@ -724,6 +742,39 @@
         }
     }
 
+    /** Long press on the card or voice row: asks, then takes the chosen card or voice back. */
+    static class RemoveChoiceListener implements View.OnLongClickListener, android.content.DialogInterface.OnClickListener {
+        final MindServiceActivity a;
+        final boolean forCard;
+
+        RemoveChoiceListener(MindServiceActivity a, boolean forCard) {
+            this.a = a;
+            this.forCard = forCard;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object chosen = forCard ? a.mindInfo.getCard() : a.mindInfo.getVoice();
+            // Nothing to remove: not consumed, so the press still ends as an ordinary click.
+            if (chosen == null) return false;
+            DialogUtils.showDialog(a, forCard ? "确认删除这张贺卡？" : "确认删除这段语音？", "确定", this);
+            return true;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (forCard) {
+                a.mindInfo.setCardInfo(null);
+                a.resetCardRow();
+            } else {
+                a.mindInfo.setVoiceInfo(null);
+                a.resetVoiceRow();
+            }
+            a.refreshPrice();
+        }
+    }
+
     static class ConfirmClickListener implements View.OnClickListener {
         final MindServiceActivity a;
 
